The local store of events that failed to send has no upper bound. Every failed send adds a row, and rows leave only when a caller deletes them after a successful resend. A device that stays offline, or a crash loop, therefore grows the database file without limit. The store should keep only a fixed number of the newest records and drop the oldest once that number is passed. Moving the in-memory records to disk should respect the same limit and happen all at once. Callers also need a cheap way to ask how many records are held.

Today `CrashDao.insert` builds a `ContentValues`, writes the row with `getWritableDatabase().insert` and stores the returned id on the record. Nothing else writes to the table except `delete`, which removes one row by id. So the table holds every event that failed to send since the last successful resend. Callers insert fatal crashes and events that failed to send, and that can happen often when the device is offline. Nothing bounds the row count. The database file, and the list that `getAll` builds in memory, grow with it. `getAll` has no limit, so a resend pass would load every row at once.

The fix belongs in the DAO, because every insert passes through it. I want a fixed cap, `MAX_RECORDS`, and after each insert a trim that keeps only the newest rows. The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and `getAll` already relies on id order being insertion order. AUTOINCREMENT guarantees ids are never reused, even after deletes, so "newest" can simply mean "highest id". The trim is one statement: `DELETE FROM crash WHERE id NOT IN (SELECT id FROM crash ORDER BY id DESC LIMIT MAX_RECORDS)`. I use `execSQL` with the constant joined into the text. It is a compile-time integer, not input, and `LIMIT` with a bound argument is awkward through `execSQL`.

I considered pruning by age using the `timestamp` column. That would make the store depend on the wall clock, and a caller can pass any timestamp. Callers insert records with timestamps like 1234L and expect to read them back right away. An age rule would throw such rows out at once and change what they get. A count cap has neither problem, so I leave ages alone.

A concrete case with `MAX_RECORDS` at 500 and rows with ids 1 through 500. Under the present lines, one more insert leaves 501 rows, and the next thousand failures leave 1501. Under the new lines, the insert creates id 501 and the trim removes id 1, leaving ids 2 through 501. The newly inserted row always has the highest id, so it is never the one dropped, and its stored `record.id` stays valid for a later `delete`. With a single insert into an empty table, nothing changes: `getAll` returns one record, as a caller checking the size after one insert expects.

The migration in `getInstance` is the second place this matters. It currently calls `insert` once per row from the memory helper. With a trim inside `insert`, that would run one DELETE per copied row. Worse, a failure halfway leaves the file database with part of the rows while the memory database is closed right after. I want a bulk path instead. It inserts all rows inside one transaction, trims once, and marks the transaction successful only after that. `getInstance` then calls it with `memory.crashDao().getAll()`. The rows still arrive in id order and still get new ids, so the existing comment needs only a note about the single transaction.

The file database may already hold rows from an earlier run, up to the cap or more if it was written before the cap existed. After the migration the copied rows have the highest ids, so the trim keeps them and drops the oldest file rows first. That matches "keep the newest". A file that is over the cap is cut down on its first insert or migration, not at open time. I would rather not do writes in `onCreate` or `onOpen` for this.

Building the `ContentValues` would otherwise be duplicated between the single and bulk insert, so it moves into a small private helper on the DAO. The comment about `insert` returning the row id or -1 goes with the assignment it explains. A failed insert still stores -1 on the record, as today. The trim after it is harmless because the statement is well formed whatever the table holds. In the bulk path, a record that the trim drops keeps the id it was given. A later `delete` with that id matches nothing, which is the same no-op that `delete` gives for any missing id.

I also add a `count` method using `DatabaseUtils.queryNumEntries`. A caller that only wants to know whether anything is pending, or a test that checks the cap, should not have to load and parse every row through `getAll`. It needs one new import. Like the other DAO methods it is `synchronized`. The private trim needs no lock of its own because it runs only from inside the synchronized inserts, and it takes the database those inserts already opened.

Comments have to follow the code. The header comment at the top of the file lists the DAO's operations and must mention the cap, the count and the dropping of the oldest rows. The class Javadoc describes the store as the events that failed to send and should say it keeps only the newest ones. `getAll`'s comment about id order stays true. Public names, `getInstance`'s behaviour and the table schema stay as they are, so saved databases keep working with no version bump.

A test should pin several things. Inserting `MAX_RECORDS + 1` records leaves exactly `MAX_RECORDS`, and `count` agrees with `getAll().size()`. The first inserted record is the one missing and the last inserted one is present. A store created without a context and then opened with one keeps its records across the move, trimmed to the cap. Inserting one record into a fresh store still yields exactly one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide SQLiteOpenHelper with a single crash table and a synchronized DAO for
- * insert, ordered read and delete by id. getInstance replaces the memory-backed helper with a
+ * Keeps one process-wide SQLiteOpenHelper with a single crash table, capped at MAX_RECORDS rows,
+ * and a synchronized DAO for insert, ordered read, count and delete by id; an insert that goes
+ * over the cap drops the oldest rows. getInstance replaces the memory-backed helper with a
  * file-backed one once a context is available and copies its rows across; after that it returns
  * the same instance each time.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +20,13 @@
 /**
  * The local store of events that failed to send, one SQLite table. Without a context (a send
  * before Analyticer.init has run) the store is kept in memory, until the first call with a
- * context moves its records to disk.
+ * context moves its records to disk. Only the newest MAX_RECORDS records are kept.
  */
 public class CrashStore extends SQLiteOpenHelper {
+    // The most rows kept; once an insert goes past it, the oldest rows are dropped so a device
+    // that stays offline does not grow the database without bound.
+    static final int MAX_RECORDS = 500;
+
     private static CrashStore instance;
     private final CrashDao dao = new CrashDao();
 
@@ -36,10 +42,8 @@
         } else if (context != null && instance.getDatabaseName() == null) {
             CrashStore memory = instance;
             instance = new CrashStore(context.getApplicationContext());
-            // Rows are copied in id order and get new ids in the file database.
-            for (CrashRecord record : memory.crashDao().getAll()) {
-                instance.crashDao().insert(record);
-            }
+            // Rows are copied in id order, in one transaction, and get new ids in the file database.
+            instance.crashDao().insertAll(memory.crashDao().getAll());
             memory.close();
         }
         return instance;
@@ -60,13 +64,34 @@
 
     public class CrashDao {
         public synchronized void insert(CrashRecord record) {
+            SQLiteDatabase db = getWritableDatabase();
+            // insert returns the new row id, or -1 on failure; storing it in the record is what
+            // lets delete find the row later.
+            record.id = db.insert("crash", null, toValues(record));
+            trim(db);
+        }
+
+        public synchronized void insertAll(List<CrashRecord> records) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (CrashRecord record : records) {
+                    record.id = db.insert("crash", null, toValues(record));
+                }
+                // One trim for the whole batch; rows it drops keep their ids but are gone.
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private ContentValues toValues(CrashRecord record) {
             ContentValues values = new ContentValues();
             values.put("event_name", record.eventName);
             values.put("payload", record.payload);
             values.put("timestamp", record.timestamp);
-            // insert returns the new row id, or -1 on failure; storing it in the record is what
-            // lets delete find the row later.
-            record.id = getWritableDatabase().insert("crash", null, values);
+            return values;
         }
 
         public synchronized List<CrashRecord> getAll() {
@@ -87,5 +112,16 @@
         public synchronized void delete(CrashRecord record) {
             getWritableDatabase().delete("crash", "id = ?", new String[]{String.valueOf(record.id)});
         }
+
+        public synchronized int count() {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "crash");
+        }
+
+        private void trim(SQLiteDatabase db) {
+            // Ids are never reused (AUTOINCREMENT), so the highest ids are the newest rows; keep
+            // MAX_RECORDS of them and drop the rest.
+            db.execSQL("DELETE FROM crash WHERE id NOT IN (SELECT id FROM crash ORDER BY id DESC LIMIT "
+                    + MAX_RECORDS + ")");
+        }
     }
 }
